When someone snoozes a ringing alarm, the dialog closes, the screen goes away and nothing confirms that the alarm will come back. A half-asleep user can easily wonder whether they pressed snooze or dismiss. After a snooze, please show a brief on-screen notice, in Chinese, that gives the snooze length in minutes and the clock time of the next ring in the device's own 12/24-hour style, followed by the alarm's own text if it has one. The five-minute snooze, the scheduling and the stored records stay as they are, and dismissing shows no notice.

The snooze branch takes the current time, adds five minutes, clears the milliseconds and hands the result to AlarmUtil.setAlarm. Then it dismisses the dialog and finishes the activity. The dismiss branch makes the same two calls just before its final log line, so in these lines both buttons finish the same way: the window closes. The handler knows exactly when the alarm is due again, since the Calendar c holds it, but it never passes that on to the person who needs to know.

The fix belongs here because this is where the next ring time is computed. The click handler that posts the message could show something too, but it would have to work out the time a second time, and the two could disagree around a minute boundary. If the notice is built from the same Calendar that goes to setAlarm, it cannot drift from the real trigger. I also want it after the scheduling calls, so that an exception there does not leave a promise on screen that nothing backs.

A toast is the right weight for this. Another dialog would demand a tap from somebody who has just asked to be left alone, and a status bar notification would need cleaning up later. The toast has to outlive the activity, because finish() follows almost immediately, so I build it with the application context and not with the activity itself. The long duration suits a sleepy reader. AlarmActivity creates this handler as a field initialiser with itself as the argument, so the handler should be bound to the main thread, where showing a toast is allowed. The constructor keeps its signature, so that line needs no attention.

For the clock time there is a tempting shortcut: activity.timeFormat is already at hand. Its result goes into the stored record of a one-time alarm, though, so it belongs to the storage format and is probably a fixed pattern. What the user reads should follow the device setting, and Android's DateFormat.getTimeFormat does that, choosing 12-hour or 24-hour style. That also means the display can change later without touching saved data.

The notice states the length of the snooze as well as the time, so the number five would now live in two places. I would rather name it once as SNOOZE_MINUTES and use it both in c.add and in the text. The value stays 5, so the moment of the next ring is computed just as before. The class comment says five minutes in words and says nothing of a notice, so it has to be brought up to date too. The wording is Chinese because the file already carries Chinese comments and the interface is probably in that language. A string resource would be tidier for translation, but it would spread a small feature over more files.

Take an alarm whose content is 起床, snoozed at 07:30:40 on a device with a 24-hour clock. Today c becomes 07:35:40, the alarm is set for that instant and the user sees only the dialog vanish. With the notice, the same instant is scheduled and the screen also shows 5 分钟后（07:35）再次响铃：起床, assuming the locale writes the time as 07:35. The seconds are left out, which is fine for a person.

Now take an alarm with empty content snoozed at 23:57:10. Calendar rolls over midnight by itself and c becomes 00:02:10 on the next day. The notice reads 5 分钟后（00:02）再次响铃 and stops there, because a trailing colon with nothing after it would look broken. I don't think it needs the word tomorrow, since the minute count in front already removes any doubt. TextUtils.isEmpty covers a null content as well, so the word null never appears on screen.

The order inside the text matters too. The alarm's text is whatever the user typed and may be long, and newer Android versions can cut toasts to a couple of lines. With the minutes and the time first, any truncation costs the end of the label and not the information the notice exists for. One thing still to check is whether AlarmUtil.addAlarm or setAlarm shows a message of its own. Probably neither does, but if one did, the user would get two in a row.

A test should send message 0 with a one-time alarm and again with a repeating one, and expect one toast each time, because the notice sits after the branch on the type and serves both. It should compare the time in the text with the time passed to setAlarm, and check the text with and without content. Message 1 should produce no toast. It is also worth pinning that the trigger is still five minutes ahead with the milliseconds at zero, as the list relies on whole seconds to cancel a snooze.

@@ -1,20 +1,27 @@
 /*
  * Acts on the two alarm dialog buttons, which AlarmDialogClickHandler posts as messages. Message 0
- * snoozes: it silences the ringtone and schedules the same alarm five minutes from now. A one-time
- * alarm is also rewritten in storage under its new time. Message 1 dismisses: it stops the
- * ringtone and puts back the saved volume. Either way the dialog closes and the activity finishes.
+ * snoozes: it silences the ringtone, schedules the same alarm SNOOZE_MINUTES from now and tells
+ * the user when it rings again. A one-time alarm is also rewritten in storage under its new time.
+ * Message 1 dismisses: it stops the ringtone and puts back the saved volume. Either way the dialog
+ * closes and the activity finishes.
  */
 package com.dortaren.cloud.alarmclock;
 
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.widget.Toast;
 
 import com.dortaren.cloud.logging.AppLog;
 
 import java.util.Calendar;
 
 final class AlarmActivityHandler extends Handler {
+
+    // Length of a snooze; used for the trigger and for the notice shown to the user.
+    private static final int SNOOZE_MINUTES = 5;
 
     final AlarmActivity activity;
 
@@ -41,8 +48,8 @@
             AppLog.logInfo("AlarmManager.alarm", "oldContent = " + activity.oldContent
                     + "|content = " + activity.content + "|type: " + activity.type + "|time|"
                     + activity.time);
-            // Five minutes from now, not five minutes after the original alarm time.
-            c.add(Calendar.MINUTE, 5);
+            // Counted from now, not from the original alarm time.
+            c.add(Calendar.MINUTE, SNOOZE_MINUTES);
             // Whole seconds, as the stored text, so the list can cancel the snooze by its time.
             c.set(Calendar.MILLISECOND, 0);
             if (Integer.parseInt(activity.type) == 0) {
@@ -58,6 +65,8 @@
                 AlarmUtil.setAlarm(activity, activity.type, activity.content,
                         c.getTimeInMillis());
             }
+            // Only once the alarm is set, so the notice never promises a ring that is not scheduled.
+            showSnoozeNotice(c);
             activity.alarmDialog.dismiss();
             activity.finish();
             break;
@@ -79,4 +88,26 @@
         }
     }
 
+    /** Tells the user briefly when the snoozed alarm rings again. */
+    private void showSnoozeNotice(Calendar nextRing) {
+        // The activity finishes while the notice is still on screen, so it must not own the toast.
+        Toast.makeText(activity.getApplicationContext(), buildSnoozeNotice(nextRing),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the minutes and the time first, so that a long alarm text can only push itself out of
+     * view.
+     */
+    private String buildSnoozeNotice(Calendar nextRing) {
+        // The device's 12/24-hour style; activity.timeFormat is for the stored record.
+        String clock = DateFormat.getTimeFormat(activity).format(nextRing.getTime());
+        StringBuilder notice = new StringBuilder();
+        notice.append(SNOOZE_MINUTES).append(" 分钟后（").append(clock).append("）再次响铃");
+        if (!TextUtils.isEmpty(activity.content)) {
+            notice.append("：").append(activity.content);
+        }
+        return notice.toString();
+    }
+
 }
